Stickers on the editor canvas can be moved and deleted, but never resized: each one stays at its bitmap's pixel size, so a large sticker covers the photo and a small one is hard to see. In edit mode the element should also show a handle on the opposite corner from the delete handle. Dragging that handle should grow or shrink the sticker evenly, with its top-left corner fixed. Shrinking should stop before the two handles would overlap. Moving, deleting, selecting and refusing touches that miss the sticker should work as they do now.

The element draws its bitmap through `matrix`, and that matrix only ever holds a translation. `centre()` calls `setTranslate`, and an ACTION_MOVE during a drag calls `postTranslate` with the finger's shift since the last event. In edit mode, `onDraw` strokes the mapped rectangle with `framePaint` and puts a red circle of `handleRadius` at `rect.left, rect.top`. A touch down inside that circle calls `removeImage()`. Nothing in the class can change the bitmap's size, so a sticker always shows at its own pixel size.

I want a second handle on the bottom-right corner, drawn blue so it can't be mistaken for the delete handle. It uses the same `handleRadius` for its drawn size and its touch area, as the existing doc comment already says the radius does for the delete handle. A touch down on it starts a resize instead of a drag. This fits the element's current shape well: there is already a corner handle tested as a circle around a mapped corner. The matrix is a general `Matrix`, so adding a scale costs nothing in drawing. `mappedBounds()` already maps through the full matrix, so after a scale the frame and both handles follow without further changes.

I considered pinch-to-zoom with two fingers. It would mean handling ACTION_POINTER_DOWN and ACTION_POINTER_UP and tracking pointer indices. It would also clash with `lastX`/`lastY`, which come from `getX()` and `getY()`, the first pointer only. A corner handle fits the existing single-pointer flow, and it is also easier to find for a user who already knows the red handle.

For the scale factor on each ACTION_MOVE, I take the finger's distance from the mapped top-left corner now and on the previous event. `lastX`/`lastY` are stored on every event, including the down. The ratio of the two distances is the factor, applied with `postScale` around the current top-left corner. Because the pivot is that corner, the corner stays put and the bottom-right corner moves along the diagonal with the finger. The scale is uniform, so the sticker never distorts. If the previous distance is zero, which can only happen with the finger exactly on the top-left corner, I skip the step to avoid dividing by zero.

Shrinking needs a floor. If the bitmap got tiny, both handles would sit on top of each other and the sticker could vanish. I refuse a shrinking step whose shorter side would fall below two handle radii, the point where the two circles would start to overlap along an edge. Growing is always allowed. One consequence is that a bitmap already smaller than that, such as a 40px square at density 3 where `handleRadius` is 36, can be enlarged but not reduced. That seems the right trade.

The order of the tests in ACTION_DOWN matters. The delete handle is still tested first, so where the two circles overlap on a small bitmap, deletion wins, exactly as now. The resize handle is tested before `rect.contains`, because a quarter of its circle lies inside the bitmap. A touch in that inner quarter-circle starts a resize rather than a drag. The resize branch does not call the listener: an element in edit mode is presumably already the selected one, since the editor sets `setInEdit(true)` on the element it selects. So the listener is still needed only for the bitmap and the delete handle, and I adjust the header comment to say so. Like the delete-handle branch, the resize handle only works while `inEdit` is true.

Here is an example with a 40×40 bitmap in a 1080×1920 view at density 3. `centre()` places it at (520, 940)–(560, 980). Today, a touch down at (560, 980) misses the delete circle: dx and dy are both 40, giving 3200, which is more than 36² = 1296. `rect.contains` excludes the right and bottom edges, so the touch is refused. With the new code, that touch is at distance 0 from the bottom-right corner and starts a resize. A move to (600, 1020) takes the distance from the top-left corner from about 56.57 to about 113.14. That is a factor of 2, so the bitmap now covers (520, 940)–(600, 1020) and the frame and handles are drawn there. A later move back toward the corner is refused, because 80 × factor would go under 72 once the factor drops below 0.9.

Other code has to follow. `scaling` is a new flag beside `dragging`. ACTION_UP and ACTION_CANCEL clear both flags. In ACTION_MOVE, the scaling branch comes first and the drag branch becomes its `else`. `setBitmap` still goes through `centre()`, and `setTranslate` resets the matrix, so a new bitmap starts centred at its natural size with no leftover scale. The first-layout centring in `onSizeChanged` does the same, but it runs before any touch can happen. I also fix the comments that the feature makes false: the header's "translation-only" wording, the class doc, the `handleRadius` doc, and the `onTouchEvent` doc that speaks of a single handle.

None of the public methods change signature, and `EditListener` keeps its three methods. The editor's own listener and the test class that implements it therefore still compile, and `setBitmap`, `setInEdit`, `isInEdit` and `setEditListener` behave as before.

A test should pin down several cases. A down on the bottom-right corner in edit mode, followed by a move along the diagonal, doubles the mapped width while the top-left corner stays where it was. The same gesture with edit mode off is refused or treated as a drag, never a resize. A shrinking move below two handle radii leaves the size unchanged. A down in the overlap of the two circles still calls `removeImage()`. A plain drag in the middle still only translates.

@@ -1,10 +1,12 @@
 /*
- * Draws one bitmap through a translation-only matrix that starts it centred in the view, and drags
- * add to it. Edit mode, switched by the editor, adds a white frame around the mapped bitmap and a
- * red circle on its top-left corner. In edit mode, a touch down on that circle asks the
- * EditListener to remove the element. A touch down on the bitmap selects it, brings it forward and
- * starts a drag, and any other touch is refused. The listener must be set before a touch lands on
- * the bitmap or the handle.
+ * Draws one bitmap through a matrix that starts it centred in the view; drags add translation and
+ * the resize handle adds a uniform scale about the bitmap's top-left corner. Setting a bitmap
+ * re-centres it at its natural size. Edit mode, switched by the editor, adds a white frame around
+ * the mapped bitmap, a red circle on its top-left corner and a blue circle on its bottom-right
+ * corner. In edit mode, a touch down on the red circle asks the EditListener to remove the element,
+ * and a touch down on the blue circle starts a resize that follows the finger. A touch down on the
+ * bitmap selects it, brings it forward and starts a drag, and any other touch is refused. The
+ * listener must be set before a touch lands on the bitmap or the delete handle.
  */
 package com.draronor.womenkurtiphotosuit.vq1.element;
 
@@ -21,21 +23,24 @@
 
 /**
  * A sticker bitmap on the editor's canvas. It starts centred, is dragged by touch and, while in
- * edit, shows a frame and a delete handle at its top-left corner.
+ * edit, shows a frame, a delete handle at its top-left corner and a resize handle at its
+ * bottom-right corner.
  */
 public class EditableElement extends View {
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scaleHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * This is 12dp in pixels, for example 36px at density 3. It is both the drawn size of the
+     * This is 12dp in pixels, for example 36px at density 3. It is both the drawn size of each
      * handle and its touch area.
      */
     private final float handleRadius;
     private Bitmap bitmap;
     private boolean inEdit;
     private boolean dragging;
+    private boolean scaling;
     private float lastX;
     private float lastY;
     private EditListener editListener;
@@ -48,6 +53,7 @@
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.RED);
+        scaleHandlePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -104,11 +110,12 @@
             RectF rect = mappedBounds();
             canvas.drawRect(rect, framePaint);
             canvas.drawCircle(rect.left, rect.top, handleRadius, handlePaint);
+            canvas.drawCircle(rect.right, rect.bottom, handleRadius, scaleHandlePaint);
         }
     }
 
     /**
-     * A touch that misses the bitmap (and the handle) is not taken, so it reaches the elements
+     * A touch that misses the bitmap (and the handles) is not taken, so it reaches the elements
      * below.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -130,6 +137,15 @@
                     editListener.removeImage();
                     return true;
                 }
+                // The resize handle is tested next, around the mapped bottom-right corner, before
+                // the bitmap itself, so a touch on the part of it inside the bitmap resizes rather
+                // than drags.
+                float sx = x - rect.right;
+                float sy = y - rect.bottom;
+                if (inEdit && sx * sx + sy * sy <= handleRadius * handleRadius) {
+                    scaling = true;
+                    break;
+                }
                 // Returning false here lets the touch go on to the views below.
                 if (!rect.contains(x, y)) {
                     return false;
@@ -141,7 +157,23 @@
                 dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (scaling) {
+                    // The scale is the ratio of the finger's distances from the mapped top-left
+                    // corner, so the bottom-right corner follows the finger along the diagonal.
+                    RectF current = mappedBounds();
+                    float oldDistance = (float) Math.hypot(lastX - current.left, lastY - current.top);
+                    float newDistance = (float) Math.hypot(x - current.left, y - current.top);
+                    if (oldDistance > 0) {
+                        float factor = newDistance / oldDistance;
+                        // Shrinking stops once the shorter side would be under two handle radii,
+                        // so the two handles never overlap; growing is always allowed.
+                        float shorterSide = Math.min(current.width(), current.height());
+                        if (factor >= 1 || shorterSide * factor >= 2 * handleRadius) {
+                            matrix.postScale(factor, factor, current.left, current.top);
+                            invalidate();
+                        }
+                    }
+                } else if (dragging) {
                     // postTranslate adds the finger's shift on top of the current offset.
                     matrix.postTranslate(x - lastX, y - lastY);
                     invalidate();
@@ -150,6 +182,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                scaling = false;
                 break;
         }
         // These are stored on every event, including the down, so the first move is measured from
